On the mobile recipe screen, the "more" panel stays open when printing becomes disabled, even though the screen it was opened from disappears. It should close together with that screen and stay closed when printing is enabled again, so users are not left with a stray panel.

Two independent conditions drive this screen. The scaffold is visible while `labellingViewModel.isPrintEnabled()` returns true, whereas the "more" panel is visible while `expanded.value` is true. `expanded` comes from a `remember` call without a key, and only the toolbar's more button and the panel's cancel write to it. When printing becomes disabled with the panel open, nothing resets the flag. The scaffold animates away, but the panel stays on screen without the toolbar that opened it.

I want the flag's lifetime tied to the print-enabled state, so I read that state once into a local and pass it to `remember` as a key. Each time the value flips, `remember` creates a fresh state holding false. A `LaunchedEffect` that writes false would also work, but it runs after composition and needs another import for the same result. Only adding the enabled state to the panel's `visible` condition is not enough: the old true value would survive, and the panel would reappear by itself once printing is enabled again.

The key alone leaves one gap. The scaffold leaves with a default exit transition, so the more button can probably still be tapped while it animates out. That tap would set the new state to true while printing is disabled. The panel therefore also requires the enabled state in its `visible` condition, and the next flip to enabled discards the late true value. The panel keeps its `AnimatedVisibility`, so it still fades out when it closes this way. It has to be checked that nothing inside the panel switches printing off and expects the panel to stay open. The header comment and the comment on `expanded` should both mention the reset.

Take a panel that is open when `isPrintEnabled()` goes from true to false. Today `expanded.value` stays true and so does the panel's `visible`; with the key, `expanded.value` is false and `visible` is false. When printing is enabled again, today's panel is still showing, while the new one stays hidden until more is tapped. With printing enabled throughout, a tap on more still gives `visible` true, and cancel still gives false. A Compose test should pin down the open, disable and re-enable sequence, and also a tap on more during the exit animation.

@@ -2,8 +2,9 @@
  * Builds the mobile recipe screen: while printing is enabled it shows a scaffold with a toolbar, a
  * recipe roll view and a print row, and it composes a printing progress view and a fading "more"
  * panel next to it. One remembered `expanded` flag links the toolbar's more button to that panel.
- * The toolbar's more button sets it to true, and the panel's cancel sets it to false. Every child
- * gets the same view models and listeners, passed straight through.
+ * The toolbar's more button sets it to true, and the panel's cancel sets it to false. It also goes
+ * back to false whenever printing is enabled or disabled, so the panel closes with the scaffold.
+ * Every child gets the same view models and listeners, passed straight through.
  */
 package com.bridabex.goops.composeUI.components.recipe.mobile
 
@@ -52,13 +53,15 @@
     scaleChangeListener: ScaleChangeListener?,
     recipeClickListener: LabelEventHandler
 ) {
+    val isPrintEnabled = labellingViewModel.isPrintEnabled()
     // Remembered so the panel's open or closed state survives recomposition; it starts false, so
-    // the more panel is hidden on first composition.
-    var expanded = remember { mutableStateOf(false) }
+    // the more panel is hidden on first composition. The key resets it to false whenever printing
+    // is enabled or disabled, so a panel that was open does not come back by itself.
+    var expanded = remember(isPrintEnabled) { mutableStateOf(false) }
     // The scaffold is composed only while isPrintEnabled() returns true when this recomposes; no
     // enter or exit transitions are given, so the defaults apply.
     AnimatedVisibility(
-        visible = labellingViewModel.isPrintEnabled(),
+        visible = isPrintEnabled,
     ) {
         // The scaffold hands innerPadding to the content, and applying it keeps the roll view from
         // being drawn under the top bar.
@@ -135,9 +138,10 @@
     )
 
 
-    // Fades in and out with the expanded flag that the toolbar's more button sets.
+    // Fades in and out with the expanded flag that the toolbar's more button sets. Printing must
+    // be enabled too, because more can still be clicked while the scaffold is animating out.
     AnimatedVisibility(
-        visible = expanded.value, enter = fadeIn(), exit = fadeOut()
+        visible = isPrintEnabled && expanded.value, enter = fadeIn(), exit = fadeOut()
     ) {
         // The panel's cancel resets expanded to false, which hides it until more is clicked again.
         RecipeMobileMoreUI(
